When the line disruptions screen is opened by an intent that lacks the disruptions or the time-filter flag, it opens anyway and nothing in the log says so, which makes an empty or wrongly filtered screen hard to diagnose. Log whether the screen starts from the intent or from a restored fragment, and warn by name about missing extras. What the screen shows must not change.

In `onCreate`, the activity looks up the fragment by `R.id.container` and builds a new `LineDisruptionsV2Fragment` only when that lookup gives null. According to the comment in that branch, the time-filter flag and the disruptions come from the intent. Nothing around the branch checks that the intent really carried them, and nothing is logged. If an extra is missing, the fragment is probably created with a fallback value, so a bad launch looks the same as a launch with nothing to report. The log also does not tell a fresh start from a recreation, although the two take different paths.

I want one log line per `onCreate`, written just before the null check, because at that point the lookup result is known and the fragment has not been created yet. The checking goes into a private function in the companion, next to the extra keys, so that `onCreate` gains a single call. I do not throw on a missing extra: the screen opens today in that case, and a diagnostic should not turn that into a crash. A warning fits a missing extra, while the two normal starts only deserve debug level.

The title is not an expected extra, because `launchActivity` declares it as `title: String? = null`. A warning about it would fire on perfectly correct launches. The disruptions and the flag are both non-null parameters of `launchActivity`, so callers that go through it should never trigger the warning, provided that `getIntent` stores both under these keys, as it probably does. I test for a null value instead of a missing key, because a key stored with null is just as useless to the fragment. A flag stored as false is not null, so it counts as supplied. On recreation I skip the check, since no new fragment is built from the extras. The messages contain only key names, which keeps the disruption data out of the log.

Take an intent that holds only `time_filter_current` set to true. Today a fragment is created and the log stays silent. With the change, the same fragment is created, and a warning reads "Creating fragment, missing launch extras: disruptions". With no extras at all, the warning ends in "disruptions, time_filter_current". With both extras present and no title, there is only the debug line "Creating fragment from launch extras".

A test should pin down that an intent without extras still opens the screen and logs one warning naming both keys. It should also check that a false flag together with disruptions logs no warning, and that recreating the activity logs the restored message without any warning, even if the first launch lacked extras. The only other thing needed is the import of `android.util.Log`. The existing keys and the signature of `launchActivity` stay as they are, so callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.`is`.android.R
 import com.`is`.android.domain.disruptions.TimeSortedLinesDisruptions
@@ -40,6 +41,7 @@
         // After recreation the fragment manager restores the existing fragment, so looking it up
         // by container id first avoids adding a second copy.
         lineDisruptionsV2Fragment = supportFragmentManager.findFragmentById(R.id.container) as LineDisruptionsV2Fragment?
+        logStart(intent, lineDisruptionsV2Fragment != null)
         if (lineDisruptionsV2Fragment == null) {
             // Only the time-filter flag and the disruptions come from the intent; the other
             // arguments are fixed at null or false.
@@ -71,6 +73,32 @@
         const val INTENT_LINE_DISRUPTIONS = "disruptions"
         const val INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT = "time_filter_current"
 
+        private const val TAG = "DisruptionsV2Activity"
+
+        /**
+         * Extras that every launch should supply. The title is left out because it is optional.
+         */
+        private val EXPECTED_EXTRAS = listOf(INTENT_LINE_DISRUPTIONS, INTENT_LINE_DISRUPTIONS_TIME_FILTER_CURRENT)
+
+        /**
+         * Logs whether the screen starts from the intent or from a restored fragment, and warns
+         * about expected extras that are absent or null. Only the keys are logged, not the values.
+         */
+        private fun logStart(intent: Intent?, fragmentRestored: Boolean) {
+            if (fragmentRestored) {
+                // The launch extras are not passed to a restored fragment again.
+                Log.d(TAG, "Reusing restored fragment")
+                return
+            }
+
+            val missingExtras = EXPECTED_EXTRAS.filter { intent?.extras?.get(it) == null }
+            if (missingExtras.isEmpty()) {
+                Log.d(TAG, "Creating fragment from launch extras")
+            } else {
+                Log.w(TAG, "Creating fragment, missing launch extras: ${missingExtras.joinToString()}")
+            }
+        }
+
         fun launchActivity(context: Context, currentTimeFilterAvailable: Boolean, disruptions: TimeSortedLinesDisruptions, title: String? = null) {
             context.startActivity(getIntent(context, currentTimeFilterAvailable, disruptions, title))
         }
